RankScoreAdapter decides which card a row gets in getItemViewType and builds that card in onCreateViewHolder, and only matching Int constants hold the two together. If a card type is added to the first method and forgotten in the second, the code still compiles and the row shows as an empty LinearLayout. The card insets are also written out twice. Please describe each card's skipType and view type in one place, make a card without a view a compile error, and keep a single definition of the insets. Rows must look as they do today, and VIEW_TYPE_SEARCH_RANK and VIEW_TYPE_COLLECT must keep their names and values.

The adapter answers the same question twice. getItemViewType turns the skipType of an item into an Int through a `when` over string literals, and onCreateViewHolder turns that Int back into a card through a second `when` over the same constants. Nothing ties the two together except the comment at the top, which says that the companion constants must stay the same in both. That is a rule for the reader, and the compiler does not know about it.

The weak point is the `else` branch in onCreateViewHolder. It has to exist, because viewType is a plain Int and getItemViewType can return whatever the base class picks for a row that is not one of the two cards. The same branch also catches mistakes. Suppose someone adds a third skipType that returns 3 and forgets the matching branch. The code compiles, viewType 3 lands in `else`, and the user gets a bare LinearLayout with no data. No exception points at the cause.

The insets have a smaller version of the same problem. Both card branches contain an identical setPadding call with 19 dp at the sides and 1 dp at top and bottom, and a comment in the first branch says that the second uses the same values. A third card would need a third copy, and changing the spacing means finding every copy.

I want a closed set of cards, so a private enum fits. Each RankCard entry carries its skipType and its view type. getItemViewType looks an entry up by skipType, and onCreateViewHolder looks one up by viewType and then switches on the entry. Because that `when` is used as an expression over a nullable enum, Kotlin requires a branch for every entry and one for null. I replace `else` with `null`, so the branch for unknown types covers only unknown types, and a new entry without a view no longer compiles.

I also consider putting a view factory in each entry, which would remove the `when` altogether. The entry would then need a Context, and a factory typed as plain View would lose the concrete class that each branch now passes to RankScoreViewHolder. Whether that constructor accepts any View would still have to be checked. Keeping the construction in the branches avoids the question, and the exhaustive `when` already gives the guarantee I am after. Throwing from `else` is not an option either, because rows with a base type legitimately arrive there.

Concrete inputs show that the results stay the same. For an item with skipType "scoreObj", the present `when` returns VIEW_TYPE_COLLECT, which is 2, and onCreateViewHolder(2) builds a RankCollectItemComp with the insets. In the new code the lookup finds RankCard.COLLECT, returns its viewType, again 2, and the second lookup leads to the same view with the same padding. For an item with skipType "other", both versions return super.getItemViewType(position). If that value is neither 1 nor 2, both versions build the empty LinearLayout.

A few edge cases need care. A position past the items gives a null skipType through getOrNull. No entry has a null skipType, so find returns null and the base type is used, as now. "scoreObj" is a prefix of "scoreObjRank", but the lookup uses equality, so the order of the entries does not matter for these two. The compiler cannot detect two entries that share a view type. In that case find returns the first one, so view types must stay distinct, and the comment on the enum should say so. Calling values() copies a two-element array on each lookup, which is negligible next to creating or binding a row.

The insets move into applyCardInsets, which takes a View and sets the same four values. Only the two card branches call it, so the fallback LinearLayout stays without this padding, as it is today. The public constants keep their names and the values 1 and 2, and the enum entries read them instead of repeating the numbers. The search fragment creates the adapter with RankScoreAdapter(tracker), and that call is unaffected because I leave the constructor alone. The sentence in the header comment about keeping the constants in step is no longer the right instruction, so it should point to RankCard.

A test should go through the adapter, since the enum is private. It should pin that "scoreObjRank" gives 1 and "scoreObj" gives 2, that an unknown skipType and a position past the items both give the base type, and that view types 1 and 2 produce the matching card classes with equal padding. A further check that an unrecognised view type still produces a LinearLayout with no padding set by the adapter would protect the fallback. The compile-time guarantee needs no test of its own.

@@ -2,10 +2,11 @@
  * Maps each RankScoreItemBean to one of two card views by its view type and wraps every view,
  * including a bare LinearLayout for any other type, in a RankScoreViewHolder, which then binds
  * data by checking the view's class. getItemViewType picks the type and onCreateViewHolder builds
- * the matching view, so the companion constants must stay the same in both.
+ * the matching view; both go through RankCard, which lists the cards with their view types.
  */
 package app.square.ranksearch
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import adapter.ListAdapter2
@@ -24,32 +25,21 @@
         parent: ViewGroup?,
         viewType: Int
     ): BaseViewHolder<*> {
-        return when (viewType) {
-            VIEW_TYPE_SEARCH_RANK -> {
+        // No else branch on purpose: a new RankCard must not compile until it has a view here.
+        return when (RankCard.values().find { it.viewType == viewType }) {
+            RankCard.SEARCH_RANK -> {
                 // The parent must be non-null: its context is force-unwrapped here and in the
                 // other branches, so a null parent throws.
                 val wallItemView = RankScoreSearchRankComp(parent?.context!!)
-                // Gives the card 19 dp of side padding and 1 dp at top and bottom; the collect
-                // card below uses the same insets.
-                wallItemView.setPadding(
-                    19.dpToPxRounded(),
-                    1.dpToPxRounded(),
-                    19.dpToPxRounded(),
-                    1.dpToPxRounded()
-                )
+                applyCardInsets(wallItemView)
                 RankScoreViewHolder(rm, wallItemView)
             }
-            VIEW_TYPE_COLLECT -> {
+            RankCard.COLLECT -> {
                 val wallItemView = RankCollectItemComp(parent?.context!!)
-                wallItemView.setPadding(
-                    19.dpToPxRounded(),
-                    1.dpToPxRounded(),
-                    19.dpToPxRounded(),
-                    1.dpToPxRounded()
-                )
+                applyCardInsets(wallItemView)
                 RankScoreViewHolder(rm, wallItemView)
             }
-            else -> {
+            null -> {
                 // Unknown types get an empty LinearLayout, which RankScoreViewHolder leaves
                 // without data or listener.
                 val wallItemView = LinearLayout(parent?.context!!)
@@ -60,15 +50,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // skipType "scoreObjRank" selects the search-rank card and "scoreObj" the collect card.
+        // The skipType selects the card that RankCard lists for it.
         // Anything else, and the footer after the items, falls back to the base type.
-        val item = getItems().getOrNull(position)?.skipType
+        val skipType = getItems().getOrNull(position)?.skipType
 
-        return when (item) {
-            "scoreObjRank" -> VIEW_TYPE_SEARCH_RANK
-            "scoreObj" -> VIEW_TYPE_COLLECT
-            else -> super.getItemViewType(position)
-        }
+        val card = RankCard.values().find { it.skipType == skipType }
+        return card?.viewType ?: super.getItemViewType(position)
+    }
+
+    // Gives a card 19 dp of side padding and 1 dp at top and bottom.
+    private fun applyCardInsets(card: View) {
+        val side = 19.dpToPxRounded()
+        val edge = 1.dpToPxRounded()
+        card.setPadding(side, edge, side, edge)
+    }
+
+    // The cards this adapter can show. Each needs its own skipType and its own view type, since
+    // both are used to look the card up.
+    private enum class RankCard(val skipType: String, val viewType: Int) {
+        SEARCH_RANK("scoreObjRank", VIEW_TYPE_SEARCH_RANK),
+        COLLECT("scoreObj", VIEW_TYPE_COLLECT)
     }
 
     companion object {
